Working out the attribute and coefficient filters for the SVM regression coefficient table is much harder to follow than the job deserves. The include-or-exclude decision is written out four times, the leftover names and the short-list case each have their own code, the two bounds are near copies, and the search for a stored name behind a display text sits in the middle of it all. A change to one copy can easily miss the others. Please state each rule once, with every filter setting still selecting exactly the same rows as today.

The filter part of the two-argument load turns a handful of settings into SQL conditions. For the attribute names it walks the vector, maps each display text back to its stored name, collects quoted names, and closes a list at every thousandth name. After the loop it deals with whatever is left. The coefficient bounds follow as two further blocks. None of this is wrong as far as I can tell, but the same few decisions are spelled out again and again.

The include test is the clearest case. The check that isInclude is non-null and true stands in four places: choosing the joining word, choosing in or not in for a full list, choosing both for the leftover names, and choosing in or not in when there are fewer than 1000 names. These have to agree. If someone altered the treatment of a null isInclude in one of them, a short filter and a long filter could start to mean different things.

The underlying cause is that the loop only closes a list on an exact multiple of 1000. Everything else is a consequence: the leftover branch exists because the last names may never be closed, and the short-list branch exists because with fewer than 1000 names nothing is closed at all. So I want the loop to close a list at the last name as well. The code after the loop then has nothing to repair.

With that condition in place, the guard for the joining word can also become more direct. Today it asks whether i+1 is greater than 1000, which is an indirect way of asking whether a list has already been written. Testing whether sql_addClause has any content says that plainly, and it stays right for the final short list too, where the position in the vector tells me less than the text already built.

I settle the include decision once, before the loop, as a boolean and two strings: the opening of the condition and the word that joins lists. Null still counts as exclude, because the boolean uses the same test as now. Include lists join with OR and exclude lists with AND, as they must: a name is wanted if it is in any of the included lists, but only if it is absent from all of the excluded ones.

A small include filter shows the one textual difference. For the single name AGE with isInclude true, the present code leaves sql_addClause empty and produces " AND m.attr in ('AGE' )". The new code closes the list at the last name and wraps it, giving " AND (  m.attr in ('AGE' ) ) ". The extra parentheses around a lone condition do not change its meaning, so the same rows come back. I prefer that to keeping a separate branch just to leave them out.

For 2500 included names the present loop closes lists at 1000 and 2000, and the remaining 500 are appended afterwards with OR. In the new form the same loop closes at 1000, 2000 and 2500, and the second and third lists are each preceded by OR. The grouping and the order of names are the same. The only difference in the text is a blank: between full lists there are currently two spaces after the joining word, and now there is one.

Exactly 1000 names is the boundary I care about most. Both halves of the new condition are true at that point, but it is a single if, so the list is closed once, and no empty list can follow because the loop ends there. At 1001 names the first list closes at 1000 and the second holds one name. An empty vector does not reach this code, since the surrounding condition asks for at least one name, and I leave that entry check alone.

One detail needs care when the list is restarted. The test for the first name of a list compares attributeString with an empty literal using ==, so it relies on identity and not on content. Today the reset goes through attributeString2, a second variable that holds nothing but that literal. Assigning the empty literal directly keeps the comparison working, because equal string literals are the same object in Java, and the extra variable can go.

The search from display text to stored name is a separate concern, and it takes up about as much room in the loop as the list building does. I move it into a small private method that returns the first key whose value matches ignoring case, or the text itself if nothing matches or there is no lookup map. The do loop with its inner breaks becomes an ordinary while over the keys. The enumeration order is whatever the Hashtable gives, as before, so the same key wins if two share a text.

The explicit null check on the looked-up value is not needed in that method. A Hashtable does not accept null values, and equalsIgnoreCase returns false for a null argument anyway. As an example, if the map holds the key A1 with the value Age, the filter entry "age" yields A1 under both forms, and the entry "Height" stays "Height" under both. A null entry with a non-empty map still throws inside the call, just as it does now.

The bounds are the same condition twice with a different comparison sign. A second private method takes the expression, the sign, the bound and the absolute-value flag, and returns an empty string if the bound is null. With a top of 0.5, the absolute flag true and coeffExpr holding coefficient, both forms give " AND abs(coefficient) <= 0.5"; with the flag null and a bottom of 0.1 both give " AND coefficient >= 0.1". Both bounds remain inclusive, and and1 and and2 keep their roles.

I considered moving the whole attribute filter into its own method as well. It would shorten load further, but once the branches collapse, what remains is one short loop and one assignment, and moving it would relocate code that is already readable. I also leave the two methods private and specific to this class, because sharing them with other table models would need a look at how those treat their filters. LoadSVMRegCoefficientWorker calls load with the model and a condition map, and that signature does not move.

A test should pin down the row selection and not the exact text, since blanks and parentheses shift slightly. The useful sizes are 1, 999, 1000, 1001 and 2500 names, each with isInclude true, false and null, checking that no list exceeds 1000 names and that no list is empty. Beside those I want a filter entry that matches the lookup map only by ignoring case, one that matches nothing, and each bound with and without the absolute flag. That probably needs a database, or a way to capture the finished query.

@@ -180,6 +180,33 @@
      */
     public void load(Object a_object) {
     }
+
+    /**
+     * Returns the first lookup key whose text matches ignoring case, or the given text unchanged
+     * when none matches or there is no lookup map.
+     */
+    private String getStoredName(String text) {
+      if (m_lookupTableMap != null) {
+        Enumeration names = m_lookupTableMap.keys();
+        while (names.hasMoreElements()) {
+          String name = (String)names.nextElement();
+          if (text.equalsIgnoreCase((String)m_lookupTableMap.get(name)))
+            return name;
+        }
+      }
+      return text;
+    }
+
+    /**
+     * Returns an AND condition that compares the coefficient expression, or its absolute value,
+     * with the bound; empty when there is no bound.
+     */
+    private String getBoundClause(String coeffExpr, String operator, Double bound, Boolean byAbsolute) {
+      if (bound == null)
+        return "";
+      String operand = (byAbsolute != null && byAbsolute) ? "abs(" + coeffExpr + ")" : coeffExpr;
+      return " AND " + operand + " " + operator + " " + bound;
+    }
     
 
     /**
@@ -240,32 +267,14 @@
             if (attributes != null && attributes.size()>0) {
                 String sql_addClause = "";
                 String attributeString = "";
-                String attributeString2= "";
+                // A null isInclude counts as exclude.
+                boolean include = (isInclude != null && isInclude);
+                String listStart = include ? " m.attr in (" : " m.attr not in (";
+                String connector = include ? " OR" : " AND";
                 
                 for (int i=0; i<attributes.size(); i++) {
-                    String key = (String)attributes.get(i);
-                    // Filter entries arrive as display text; the scan takes the first key whose
-                    // value matches ignoring case as the stored name, and keeps the entry
-                    // unchanged when none matches.
-                    if (m_lookupTableMap != null) {
-                        // get the key from the value
-                        Enumeration lookupenum = m_lookupTableMap.keys();
-                        String value = null;
-                        String nextElement = null;
-                        value = key;
-                        
-                        do {
-                            if (lookupenum.hasMoreElements() == false) {
-                                break;
-                            }
-                            nextElement = (String)lookupenum.nextElement();
-                            if (m_lookupTableMap.get(nextElement) != null &&
-                              value.equalsIgnoreCase((String)m_lookupTableMap.get(nextElement))){
-                                key = nextElement;
-                                break;
-                            }
-                        } while(true);
-                    } // lookup table end
+                    // Filter entries arrive as display text.
+                    String key = getStoredName((String)attributes.get(i));
                     // quotes inside the name are doubled for the SQL literal
                     if (attributeString == "") 
                         attributeString += "'" + String.valueOf(key).replace("'", "''") + "'";
@@ -275,40 +284,17 @@
                     // Every 1000 names become their own IN list, keeping each within Oracle's
                     // 1000-expression limit; include lists join with OR, exclude lists with AND,
                     // so 2500 included names give lists of 1000, 1000 and 500 joined by OR.
-                    if ((i+1) % 1000 == 0) {
-                      if (i+1 > 1000) {
-                        if (isInclude != null && isInclude)
-                            sql_addClause += " OR ";
-                        else 
-                            sql_addClause += " AND ";
-                      }
-                      if (isInclude != null && isInclude)
-                          sql_addClause += " m.attr in (" + attributeString + " )";
-                      else 
-                          sql_addClause += " m.attr not in (" + attributeString + " )";
+                    if ((i+1) % 1000 == 0 || i+1 == attributes.size()) {
+                      if (sql_addClause.length() > 0)
+                        sql_addClause += connector;
+                      sql_addClause += listStart + attributeString + " )";
                       // Starts the next chunk from an empty list.
-                      attributeString = attributeString2;
+                      attributeString = "";
                     }
                 }
                 
-                // The leftover names are appended and the group is parenthesised so its ORs do not
-                // bind with the other AND conditions; with exactly 1000 names the leftover is
-                // empty and nothing is appended.
-                if (sql_addClause.length() > 0) {
-                  if (attributeString.length() > 0) {
-                    if (isInclude != null && isInclude)
-                      sql_addClause += " OR m.attr in (" + attributeString + " )";
-                    else 
-                      sql_addClause += " AND m.attr not in (" + attributeString + " )";
-                  }
-                  addClause = " AND ( " + sql_addClause + " ) ";
-                } else {
-                  // Under 1000 names a single list is used; a null isInclude counts as exclude.
-                  if (isInclude != null && isInclude)
-                      addClause += " AND m.attr in (" + attributeString + " )";
-                  else 
-                      addClause += " AND m.attr not in (" + attributeString + " )";
-                }
+                // The group is parenthesised so its ORs do not bind with the other AND conditions.
+                addClause = " AND ( " + sql_addClause + " ) ";
             }
             
             // Bounds apply to the displayed value, so the rescaling query compares the rescaled
@@ -317,18 +303,8 @@
             // Top is an inclusive upper bound and bottom an inclusive lower bound on the
             // coefficient or its absolute value; top 0.5 by absolute value keeps coefficients from
             // -0.5 to 0.5.
-            if (top != null) {
-                if (byAbsolute != null && byAbsolute)
-                    and1 += " AND abs(" + coeffExpr + ") <= " + top;
-                else 
-                    and1 += " AND " + coeffExpr + " <= " + top;
-            }
-            if (bottom != null) {
-                if (byAbsolute != null && byAbsolute)
-                    and2 += " AND abs(" + coeffExpr + ") >= " + bottom;
-                else 
-                    and2 += " AND " + coeffExpr + " >= " + bottom;
-            }
+            and1 = getBoundClause(coeffExpr, "<=", top, byAbsolute);
+            and2 = getBoundClause(coeffExpr, ">=", bottom, byAbsolute);
             if (fetchsize != null) {
                 // The limit is applied in the outer query, after the inner ordering.
                 rownumClause += " where rownum <= " + fetchsize.toString();
